The instructor events page does not reliably survive recreation. If the screen is first opened offline and then recreated, reconnecting leaves an empty WebView, because nothing was saved and nothing else gets loaded. If the fragment's view is destroyed while the fragment itself lives on, the page the user had reached is lost and the start page loads again. State is also lost when it is saved before the WebView has a page or while there is no view. The last page and its history should come back in all these cases, and the instructor page should load whenever nothing can be restored.

The observer in onActivityCreated decides between loading and restoring by looking only at savedInstanceState. If it is null and the WebView has no url, the observer loads the instructor page. If it is non-null and the WebView has no url, it calls restoreState and ignores the result. A non-null Bundle proves only that the fragment was recreated, not that a page was ever saved, and the blank screen comes from treating the two as the same thing.

Take a first start without a connection. The WebView never gets a page, so when onSaveInstanceState calls saveState there is no history to write. After recreation savedInstanceState is non-null and url is null, so a returning connection leads to restoreState, which finds nothing and returns null. No branch loads the page after that, and every later reconnection repeats the same useless call. With the new code the null result from restoreState leads to loadUrl with getBaseUrl plus "courses/event/instructor", exactly as on a first creation.

The second gap is the view's lifetime. A fragment can lose its view and get a new one while the instance lives on, typically on the back stack. In that case savedInstanceState is probably null and the new WebView is empty, so a user who had followed a link from the instructor page to an event lands on the start page again. If state is saved while the view is gone, the null check in onSaveInstanceState skips the WebView and nothing is written at all.

The second gap has its own cure: the fragment itself has to hold the last known WebView state, separately from any one view. I keep it in a Bundle field, webViewState, which is refreshed in onDestroyView and in onSaveInstanceState and read back in onCreate. I choose onCreate over onActivityCreated because a fragment recreated on the back stack may be saved again before it ever gets a view, and the state must already be in the field by then. In onDestroyView I take the copy before calling super, because the base class may tear down the WebView there.

The copy must not be overwritten by an empty WebView. If the device is offline after recreation, the page is not restored yet and url is null. A second recreation at that point would write nothing under the present code, and the history would be gone. So keepWebViewState replaces the field only when the WebView has a url and saveState returns a non-null result; otherwise the earlier copy stays and is written out again.

I considered only adding the fallback load after a failed restoreState. That cures the blank page but leaves the back stack and repeated offline recreation untouched. Carrying the whole savedInstanceState forward instead would drag along entries that belong to the fragment framework and could put stale values into the new Bundle. For that reason the WebView state goes into a Bundle of its own under one key, which can be passed on safely. A Bundle that holds the WebView state directly, as onSaveInstanceState writes it today, is still accepted: when the field is empty, savedInstanceState itself goes to restoreState.

The order of checks in the observer does not change. The token and org id are read first, and missing login data still takes the else branch, so a kept page never appears without a stored login. The check for an existing url also stays, so a connectivity change while a page is showing neither reloads nor restores it. One visible difference is that returning to the fragment brings back the page the user had reached, rather than the start page.

restoreState has limits that I accept. It brings back the history and the current page, but not form input or other display data. It also takes no headers argument, whereas loadUrl passes headers. That already applies to every recreation today, but restoring after a view is destroyed now takes the same route, so it should be checked that the server still accepts the page there, probably through its cookies.

Tests should pin down four cases. Recreation with a Bundle that holds no WebView state, followed by a connection, must call loadUrl. Destroying and recreating the view after navigation must restore the later page. Two recreations in a row while offline, followed by a connection, must still bring back the page from before the first one. Saving while there is no view must write the kept state. A plain first creation with a connection should also be covered, and must load the instructor page as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the instructor events page in a WebView while the device is connected and a login is
  * stored. It carries the WebView state through recreation. The observer registered in
- * onActivityCreated reruns on each connectivity change. It loads the page on first creation,
- * restores the page from the Bundle written by onSaveInstanceState, redirects to StartActivity
+ * onActivityCreated reruns on each connectivity change. It restores the page last shown, loads
+ * the instructor page when there is nothing to restore, redirects to StartActivity
  * when no token or org id is stored, or shows the offline alert.
  */
 package com.sap.litmos.features.webscreens
@@ -22,10 +22,20 @@
 class InstructorFragment : BaseWebFragment() {
 
 
+    // Last known WebView state. It outlives the view, so the page survives a destroyed view too.
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val WEB_VIEW_STATE = "instructorWebViewState"
+
         fun newInstance(): InstructorFragment {
             return InstructorFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -43,13 +53,7 @@
                 authorization = SharedPrefManager.getInstance(mActivity!!).getAccessToken
                 orgId = SharedPrefManager.getInstance(mActivity!!).getOrgId
                 if (authorization!=null && orgId!=null) {//make sure login happened
-                    if (savedInstanceState == null && view!!.findViewById<WebView>(R.id.webview).url == null) {
-                        val course_url =
-                            SharedPrefManager.getInstance(requireActivity()).getBaseUrl + "courses/event/instructor"
-                        view!!.findViewById<WebView>(R.id.webview).loadUrl(course_url, headers)
-                    } else if (savedInstanceState != null && view!!.findViewById<WebView>(R.id.webview).url == null)
-                        // Runs only when there is a saved Bundle and the WebView has no page yet.
-                        view!!.findViewById<WebView>(R.id.webview).restoreState(savedInstanceState)
+                    showInstructorPage(view!!.findViewById<WebView>(R.id.webview), savedInstanceState)
                 }
                 else {
                     // Missing login data sends the user to StartActivity and finishes the current
@@ -65,15 +69,42 @@
 
     }
 
+    // Fills a WebView that has no page yet: restores the kept page, or loads the instructor page
+    // when there is no state or the state holds no page.
+    private fun showInstructorPage(webView: WebView, savedInstanceState: Bundle?) {
+        if (webView.url != null) return
+        // The WebView state may also lie directly in savedInstanceState.
+        val savedState = webViewState ?: savedInstanceState
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            val course_url =
+                SharedPrefManager.getInstance(requireActivity()).getBaseUrl + "courses/event/instructor"
+            webView.loadUrl(course_url, headers)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the WebView is still intact.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState : Bundle) {
         super.onSaveInstanceState(outState)
-        // The view is checked for null first, because it can be absent when state is saved.
-        if(view?.findViewById<WebView>(R.id.webview)!=null) {
-            view!!.findViewById<WebView>(R.id.webview).saveState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    // The view can be absent when state is saved, and the WebView can still be empty. The earlier
+    // state is kept in both cases.
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        if (webView.url != null && webView.saveState(state) != null) {
+            webViewState = state
         }
     }
 }
